The keyboard resizer works silently. When the content area fails to shrink or the status bar does not come back after the keyboard closes, there is no way to tell what it measured or why it decided the keyboard was open or closed. Attaching it before the content view is set also fails with a bare exception that does not say what went wrong. It should report what it attached to, the heights and threshold behind each decision, and the status bar changes. This output must stay off by default and be switchable per device without rebuilding.

The class registers a global layout listener on the first child of android.R.id.content. On every layout pass it measures the visible window frame. When that height differs from the last one it saw, it compares the covered part of the window with a quarter of the root view height. It then sets the content height and, in immersion mode, hides or restores the status bar. None of this leaves a trace. The only outputs are the new layout params height and a status bar change. When either looks wrong on a device, the developer has no way to tell whether the listener fired, what the root height was, or which side of the threshold the measurement fell on.

The threshold is where most trouble will come from, so it is the part most worth logging. Take a root height of 1920 and a visible height of 1100. The covered part is 820, which is above 480, so the class treats the keyboard as shown and sets the content height to 1100. Now take a visible height of 1776 on a device with a 144 pixel navigation bar. The covered part is 144, below 480, so the keyboard counts as hidden and the content gets the full 1920. A tall navigation bar, a split-screen window or a floating keyboard can land near that line. The log line should therefore carry the old and new visible heights, the root height, the covered amount, the threshold itself, the decision and the height that was set. To make that easy I pull the threshold and the decision into locals, threshold and keyboardShown. The comparison stays exactly the same: bottomBarHeight greater than rootViewHeight / 4.

I log only inside the existing branch guarded by visibleFrameHeight != lastVisibleHeight. Global layout fires on every layout pass, including ones caused by the requestLayout the class makes itself. Logging outside the guard would flood logcat with identical lines. Inside the guard there is one line per real change of the visible frame. I put the log before lastVisibleHeight is overwritten, so it can show the old value next to the new one. On the first change the old value is 0, the field's default, which honestly says that nothing had been measured yet.

One case deserves a warning rather than a debug line: a root height of zero or less. If the root view has not been measured, rootViewHeight is 0. The covered part then comes out negative and never exceeds the threshold of 0. The else branch sets the content height to 0, and the content collapses. I don't change that behaviour here. I do emit a warning with the visible height, because that is the kind of failure that is otherwise baffling.

The constructor has two quiet assumptions, and both are documented only in its comment. The first is that android.R.id.content already has a child, which means attach runs after setContentView. The second is that the child's layout params are FrameLayout.LayoutParams. If attach is called too early, getChildAt(0) returns null and the next line throws a NullPointerException that names no cause. I add an error log when the content frame has no children. It names the activity class and says attach must be called after setContentView. Execution then continues as before, so the same exception still follows. Callers that rely on today's failure mode see no difference in behaviour, only a better explanation in logcat. I don't turn this into an early return or a custom exception. That would change what a caller gets, and the task is diagnostics only.

After a successful attach I log the content view's class, the activity and the adjustStatusBar mode. This confirms the listener exists at all. Since the instance is reachable only through that listener, that is otherwise impossible to check from outside.

The status bar helpers get a debug line each for hiding and restoring. In immersion mode the visible frame height itself changes when the status bar hides or shows. Seeing those calls interleaved with the height lines makes it possible to spot an oscillation between the two states, if one ever happens.

For gating I use Log.isLoggable with a TAG of "SoftKeyboardResizer", which is 19 characters. That stays under the 23 character limit that older platform versions enforce on isLoggable tags by throwing. The default level for an unset tag is INFO, so the debug lines are off in normal use. A developer enables them with a system property for that tag, with no rebuild, as the task asks. The warning and error lines are not gated, because they describe states that are already broken. A small private isDebugLoggable helper keeps the checks short and consistent. The string concatenation happens only inside the checks, so the hot path through onGlobalLayout pays nothing extra while logging is off.

I thought about reusing the existing ENABLED constant as the switch. It is private and unused, but its name does not say it is about logging, and a compile-time flag would need a rebuild to turn on. That defeats the point. I leave it alone. I also thought about logging the whole visible Rect inside getVisibleFrameHeight. That method runs on every layout pass, and the change guard sits in its caller, so the heights already logged in onLayoutChanged are enough.

The only new dependency is android.util.Log, a platform class that needs one import. No public signature changes: attach and attachWithMode behave as before, and the layout and status bar logic make the same decisions with the same values.

A test should pin down a few things. With a root height of 1920, visible heights of 1100 and 1776 must still produce content heights of 1100 and 1920 and the matching status bar calls. A second layout pass with an unchanged visible height must produce neither a log line nor a requestLayout. An activity with an empty content frame must still throw as it does today, with the error line logged first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
  */
 public class SoftKeyboardResizer {
 
+    private static final String TAG = "SoftKeyboardResizer";
     private static final boolean ENABLED = false;
     private int lastVisibleHeight;
     private View contentView;
@@ -27,6 +29,10 @@
     private SoftKeyboardResizer(final Activity activity, boolean immersionMode) {
         this.adjustStatusBar = immersionMode;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        if (contentFrame.getChildCount() == 0) {
+            Log.e(TAG, "android.R.id.content has no child in " + activity.getClass().getName()
+                    + "; attach must be called after setContentView");
+        }
         contentView = contentFrame.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,6 +42,17 @@
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached to " + contentView.getClass().getName() + " in "
+                    + activity.getClass().getName() + ", adjustStatusBar=" + immersionMode);
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it per device with the log.tag property for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -69,12 +86,18 @@
         if (visibleFrameHeight != lastVisibleHeight) {
             // 2.计算根容器高度
             int rootViewHeight = contentView.getRootView().getHeight();
+            if (rootViewHeight <= 0) {
+                Log.w(TAG, "root view not measured yet (height " + rootViewHeight
+                        + "), visible height " + visibleFrameHeight);
+            }
 
             // 3.计算高度差
             int bottomBarHeight = rootViewHeight - visibleFrameHeight;
 
             // 4.如果高度差大于实际高度1/4,则视为键盘弹出
-            if (bottomBarHeight > (rootViewHeight / 4)) {
+            int threshold = rootViewHeight / 4;
+            boolean keyboardShown = bottomBarHeight > threshold;
+            if (keyboardShown) {
                 contentLayoutParams.height = rootViewHeight - bottomBarHeight;
                 if (adjustStatusBar) {
                     hideStatusBar(activity);
@@ -87,16 +110,29 @@
             }
             // 6.重新请求布局
             contentView.requestLayout();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "visible height " + lastVisibleHeight + " -> " + visibleFrameHeight
+                        + ", root height " + rootViewHeight + ", covered " + bottomBarHeight
+                        + " (threshold " + threshold + "), keyboard "
+                        + (keyboardShown ? "shown" : "hidden") + ", content height set to "
+                        + contentLayoutParams.height);
+            }
             // 7.保存可见布局高度
             lastVisibleHeight = visibleFrameHeight;
         }
     }
 
     private void restoreStatusBar(Activity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "restoring status bar in " + activity.getClass().getName());
+        }
         WindowUtils.restoreStatusBar(activity.getWindow());
     }
 
     private void hideStatusBar(Activity activity) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hiding status bar in " + activity.getClass().getName());
+        }
         WindowUtils.hideStatusBar(activity.getWindow());
     }
 }
